When an UploadControls call is stored with a null undoClicked or uploadAgainClicked, nothing complains until the call is repeated. The failure then surfaces far from the code that made the mistake, under a "$"-prefixed name no caller ever wrote, and if both callbacks are missing only the first is mentioned. A missing click callback should be refused as soon as the call is stored, still with a NullPointerException. Its message should name UploadControls, every missing callback by its real name, and whether the undo and upload-again buttons were to be shown. Null onDismissed and colors stay accepted.

UndoUploadLambda keeps the arguments of one UploadControls call so that invoke can make the call again. The constructor copies undoClicked and uploadAgainClicked straight into their fields without looking at them. Only invoke checks them, through Intrinsics.checkNotNullParameter, just before the values go back to UploadControls. So an object that can never do its job is built without complaint, and the error waits until something asks for the repeat.

That delay is the main problem. By the time invoke runs, the Compose runtime is the caller, so the stack trace probably says little about who supplied the null. If the repeat never happens, the mistake stays silent. The wording adds to this: the names handed to the check are "$undoClicked" and "$uploadAgainClicked", and invoke has no such parameters, since it takes only obj and obj2. The two checks also run one after the other, so when both callbacks are missing the first hides the second.

The constructor is the right place to refuse the values, because it is the first moment this class sees them. Both fields are final, so a value accepted there cannot turn null later, and a second check in invoke would only repeat a settled question. I therefore let invoke go straight from its two casts to the repeated call, and the Intrinsics import has no further use. Merely rewording the two strings in invoke would be smaller, but it would leave the late failure and the hidden second name as they are.

Take undoClicked null, uploadAgainClicked set, showUndo true and showUploadAgain false. Today the constructor succeeds, and a later invoke throws for "$undoClicked". With the check in the constructor, construction itself throws a NullPointerException reading "UploadControls needs a non-null undoClicked (showUndo=true, showUploadAgain=false)". With both callbacks null and both flags true, today's invoke mentions only "$undoClicked"; the new text reads "UploadControls needs a non-null undoClicked and uploadAgainClicked (showUndo=true, showUploadAgain=true)".

I put the two show flags in the message because they help someone recognise which use of UploadControls is at fault, and because a hidden button is a tempting reason to pass null. They do not influence the decision. The present checks reject a null undoClicked whatever showUndo says, and I keep it that way: relaxing the rule for hidden buttons would hand UploadControls a null that invoke never lets through today. The exception type also stays NullPointerException, which is what checkNotNullParameter throws, so code that catches it by type is not surprised by a new one.

onDismissed and colors need care in the other direction. The comment in invoke says that they are passed on unchecked, so null is probably a legitimate value for them, perhaps tied to defaultFlags. They must not be drawn into the stricter rule, and the remark about them belongs next to the new check, where a reader would wonder about it. The one behaviour a caller can notice, apart from the text, is the timing: a null click callback now fails even if the call would never have been repeated. I still have to check that UploadControls itself does not tolerate such a null on its first run, though the existing checks in invoke suggest that it does not.

Tests should pin down construction rather than invoke. One case each for a null undoClicked, a null uploadAgainClicked and both null should expect a NullPointerException with the full message, including the flag values. A further case should keep showUndo false with a null undoClicked and still expect the refusal. Finally, constructing with both click callbacks present and onDismissed and colors null must succeed, so that nobody later widens the check by accident.

@@ -2,14 +2,14 @@
  * Stores every argument of one UploadControls call so that the call can be made again with the
  * same values. The Compose runtime calls invoke with a Composer and an Integer. invoke ignores
  * that Integer and passes the stored values, the given Composer and the two stored flag words back
- * into UploadControls.
+ * into UploadControls. The constructor rejects a missing click callback, so a stored call always
+ * has both of them when it is repeated.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -41,6 +41,9 @@
         this.isSending = isSending;
         this.isFailed = isFailed;
         this.isDone = isDone;
+        // Only the two click callbacks are checked for null. onDismissed and colors are stored and
+        // passed on unchecked.
+        checkClickCallbacks(undoClicked, uploadAgainClicked, showUndo, showUploadAgain);
         this.undoClicked = undoClicked;
         this.uploadAgainClicked = uploadAgainClicked;
         this.onDismissed = onDismissed;
@@ -49,14 +52,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names every missing click callback in one message. A callback is required even when its
+     * button is hidden; the two show flags only help to recognise the UploadControls call.
+     */
+    private static void checkClickCallbacks(ResultSupplier undoClicked, ResultSupplier uploadAgainClicked, boolean showUndo, boolean showUploadAgain) {
+        if (undoClicked != null && uploadAgainClicked != null) {
+            return;
+        }
+        String missing;
+        if (undoClicked == null && uploadAgainClicked == null) {
+            missing = "undoClicked and uploadAgainClicked";
+        } else if (undoClicked == null) {
+            missing = "undoClicked";
+        } else {
+            missing = "uploadAgainClicked";
+        }
+        throw new NullPointerException("UploadControls needs a non-null " + missing
+                + " (showUndo=" + showUndo + ", showUploadAgain=" + showUploadAgain + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the two click callbacks are checked for null. onDismissed and colors are passed on
-        // unchecked.
-        Intrinsics.checkNotNullParameter(this.undoClicked, "$undoClicked");
-        Intrinsics.checkNotNullParameter(this.uploadAgainClicked, "$uploadAgainClicked");
         // Bit 0 is ORed into changedFlags before updateChangedFlags, so that bit is always set
         // when the call is repeated.
         RecordingIconsKt.UploadControls(this.state, this.showUndo, this.showUploadAgain, this.isSending, this.isFailed, this.isDone, this.undoClicked, this.uploadAgainClicked, this.onDismissed, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
